When a topic is edited to carry a local video, the request describes the cover image by its url alone. The cover entry can also hold a width and a height, but there is no way to supply them, so anyone laying out the topic has to load the image before knowing its shape. Let a caller that knows the cover's size send it along with the video. The size must be optional: a missing or incomplete one is left out, and requests built the way they are today must carry exactly what they carry now.

The video branch of getRequestBody sets videoUrl from content and then calls buildVideoItem with videoPath and coverPath. That helper puts the first string into the item's title and the second into the url of a fresh TPicItem, which becomes the cover. Nothing assigns the cover's width or height, and the request has no field that could hold them. The size is therefore lost even when the code that prepared the cover knows it.

The message type is not the obstacle. The cover is a TPicItem, and that type already has width and height; the picture lists probably fill them in the same way. So the need is only for a path from the caller to those two fields. I add no message field, and title and url keep the meaning they have now. What the server does with a cover size still has to be checked, but the data goes into the place the message already reserves for it.

I want the size to be optional and set after construction. EditTopicMediaTask builds the request with six arguments, ending in the video id and the cover, and that call has to keep compiling and producing the same body. Two more ints on the constructor would also burden text and link edits, which have no cover. A setCoverSize method that returns the request keeps the common case short, and a caller with a size can chain it onto the constructor call.

Another route would be to accept a Picture for the cover instead of a string, since pictures already exist in this class as a list. I decide against it. The cover arrives here as a plain string, so a Picture would give the request two sources for the cover url and force a rule about which one wins. Two ints add only the information that is missing.

The static helper needs the size too. I keep the two-argument buildVideoItem, because it is public and other code may call it, and let it delegate to a four-argument form with 0 and 0. The shared body then lives in one place. The rule for an unknown size sits in that longer form, so it holds both for the request and for anyone calling the helper directly; the setter merely stores what it is given.

The rule is that width and height are written only when both are greater than zero. Half a size is useless for layout and could lead a reader to compute a ratio with zero, so 1280 by 0 is treated like no size at all, and so is a negative value. In those cases the fields are never assigned, exactly as now. A size given with a null cover still goes out beside the empty url; that is a contradictory call, and I see no reason to add a special rule for it.

Take a video id of "v1" and a cover of "cover.jpg" that measures 1280 by 720. Under the present lines the item gets title "v1" and a cover whose url is "cover.jpg", with no width or height assigned, and the caller cannot change that. With the new lines and setCoverSize(1280, 720), title and url are the same and the cover also has width 1280 and height 720. Without the setter both stored values are 0, the check fails, and the item is built as it is today.

A test should pin down the four-argument helper first: 1280 and 720 arrive in the right fields and not swapped, while 1280 with 0 and -1 with 720 leave both unassigned. It should also check that the two-argument form gives the same title and url as before with no size, and that null strings still become empty ones. For the request itself, one case with the size set and one without are enough. EditTopicMediaTask does not pass a size by itself, so having it measure the cover is a separate step; until then its requests stay as they are.

@@ -27,6 +27,9 @@
     private List<Picture> pictures;
     private String videoPath;
     private String coverPath;
+    // Size of the video cover. 0 means unknown, see setCoverSize.
+    private int coverWidth;
+    private int coverHeight;
 
     public EditTopicMediaRequest(long topicId, int mediaType, String content, List<Picture> pictures, String videoPath, String coverPath) {
         super(1129);
@@ -38,6 +41,19 @@
         this.pictures = pictures;
         this.videoPath = videoPath;
         this.coverPath = coverPath;
+    }
+
+    /**
+     * Sets the size of the video cover, to be sent next to the cover url. Optional: without it, or
+     * when either value is not positive, the request carries no cover size. Only a local video has
+     * a cover, so other media types ignore it. Call this before the request is sent.
+     *
+     * @return this request, so that the call can follow the constructor
+     */
+    public EditTopicMediaRequest setCoverSize(int width, int height) {
+        this.coverWidth = width;
+        this.coverHeight = height;
+        return this;
     }
 
     @Override
@@ -65,7 +81,8 @@
             req.localVideo.videoUrl = content ;
             // EditTopicMediaTask passes the uploaded video id and cover as the last two
             // constructor arguments, so they become the item's title and cover url here.
-            req.localVideo.videoItem = buildVideoItem(videoPath, coverPath);
+            // The cover size is only there when the caller has set it.
+            req.localVideo.videoItem = buildVideoItem(videoPath, coverPath, coverWidth, coverHeight);
         }
         // Media types other than 2, 3, 4 and 6 get no sub-message; only type and status are sent.
         return req;
@@ -99,13 +116,29 @@
         return picList;
     }
 
+    /**
+     * Builds the video entry with a cover of unknown size.
+     */
     public static TEditTopicReq.TLocalVideo.VideoItem buildVideoItem(String video_path, String video_thumb_url) {
-        // Null arguments become "" through nullToEmpty, so neither the item title nor the cover
+        return buildVideoItem(video_path, video_thumb_url, 0, 0);
+    }
+
+    /**
+     * Builds the video entry; the cover gets a size only when both values are positive.
+     */
+    public static TEditTopicReq.TLocalVideo.VideoItem buildVideoItem(String video_path, String video_thumb_url,
+                                                                     int thumb_width, int thumb_height) {
+        // Null strings become "" through nullToEmpty, so neither the item title nor the cover
         // url is null.
         TEditTopicReq.TLocalVideo.VideoItem taf_VideoItem = new TEditTopicReq.TLocalVideo.VideoItem();
         taf_VideoItem.title = PublishUtil.nullToEmpty(video_path);
         TPicItem thumb = new TPicItem();
         thumb.url = PublishUtil.nullToEmpty(video_thumb_url);
+        // Half a size is of no use for layout, so it is left out like an unknown one.
+        if (thumb_width > 0 && thumb_height > 0) {
+            thumb.width = thumb_width;
+            thumb.height = thumb_height;
+        }
         taf_VideoItem.cover = thumb;
         return taf_VideoItem;
     }
